The personal settings panel repeats its widget updates in several places. The startup fill and the login message handling each write email, nick and avatar in their own way. The login and logout codes appear as a bare string "2" where the logout message is built and as bare 1 and 2 in the message switch, so the two ends can drift apart. The click handler also holds the whole logout and alarm logic inline. Each display step should live in one place and each code should be defined once. What the panel shows and which messages it sends must stay exactly as today.

The panel updates its widgets from three places today. `initData` runs from the constructor and shows the logged-in user: it sets the email from the preferences and the nick only when it is not empty, then has the image loader display the stored head icon URL in both `userImage` and `userImagemodify`. The handler's case 1 does nearly the same after a login message, with two differences. It sets the nick unconditionally, and it shows the avatar from the message's head URL in `userImage` only. The handler's case 2 clears email and nick and puts the launcher icon back.

The login and logout codes themselves are scattered. The logout branch of `onClick` builds a `CustomerMessage` whose text is the literal "2". `onMessage` parses that text with `Integer.valueOf` into `msg.what`. The handler's switch then matches it against the literals 1 and 2. A comment in the logout branch exists only to remind the reader that "2" here is the same as case 2 there, which shows the link is fragile. I want one pair of int constants that both ends use, so the sending and receiving sides cannot disagree.

`initData` also declares a local `mSpUtil` that shadows the field of the same name. The user lookup on the line above uses the field, and the following lines use the local fetched again from `BaseApplication.getInstance().getSpUtil()`. The field is set from `mApplication.getSpUtil()` in the constructor, and the handler reads through `mApplication.getSpUtil()`. These are probably all the same preferences wrapper held by the application. Even if they were separate wrapper objects, they would read the same stored values. So I can drop the shadowing local and read everything through the field, which the logout branch already writes through.

The plan has four parts. First, I add `MSG_LOGIN` and `MSG_LOGOUT` as static final ints next to the existing request codes `PHOTO` and `GALLERY`. Second, I move the repeated widget work into small private helpers:
- one that fills email and nick from the preferences,
- one that displays a URL in any number of image views,
- one that shows the logged-out state.

Third, I pull the two click branches out into their own methods so `onClick` becomes a plain dispatch. Fourth, I update the comments that named the literal codes.

I also considered a single `showLoggedIn` helper that both `initData` and case 1 call. That would either erase the two differences or need several flags to keep them. The differences are observable. With the nick preference empty, startup keeps the layout's default nick text, while a login message blanks it. Startup updates `userImagemodify` as well, while a login message touches only `userImage`. This task is a pure refactor and must not change either behaviour. So I split at the seams that really are shared.

The email-and-nick helper takes a boolean `keepDefaultNick`. It always sets the email, reads the nick once, and sets it when `!keepDefaultNick || !"".equals(nick)`. `initData` passes true and case 1 passes false. The avatar helper takes the URL and an `ImageView...` varargs, so `initData` passes both views and case 1 passes only `userImage`. That keeps each call site honest about which views it updates.

Walking through the nick cases shows the two paths stay as they are. Say the nick preference is "". Today `initData` evaluates `!"".equals("")` as false and skips `setText`, leaving the default. With the helper and `keepDefaultNick` true, the condition is `false || false`, also skipped. Today case 1 calls `setText("")`. With the helper and false, the condition is `true || ...`, so `setText("")` runs. For a nick of "ann", both paths set "ann" before and after. If the preference ever returned null, the old `initData` check `!"".equals(null)` is true and sets null. The new condition evaluates the same expression on the same value, so that case matches too.

The logout message keeps the same text on the wire. The message text becomes `String.valueOf(MSG_LOGOUT)`, which is "2", the same string as before. `onMessage` still parses it to 2, and the switch now matches `case MSG_LOGOUT`, which is the constant 2. Case labels on `static final int` fields initialised with literals are compile-time constants, so the anonymous `Handler` subclass can use them directly. A message with text "1" from the login and register tasks parses to 1 and lands in `case MSG_LOGIN`, as it does in case 1 today. Any other number still falls through the switch unhandled. Non-numeric text still throws from `Integer.valueOf` before anything is queued, because `onMessage` keeps that call.

Pulling the logout and alarm bodies into `logout()` and `openPersonalAlarm()` changes nothing about ordering. The preference resets happen in the same sequence: login id, head icon URL, nick. The right-view listener is still called with `ViewUtil.USER_LOGIN_METION` before the message goes out. The alarm path still builds the intent on the application context with `FLAG_ACTIVITY_NEW_TASK`. The comments that explain those details move with the code. The comment that tied "2" to the handler's second case is rewritten to point at the shared constant. The handler's javadoc and the code comment in `onMessage` now name the constants instead of the literals.

Callers see the same surface. `DeskTopFragment` builds the panel with the five-argument constructor, calls `getView()`, and triggers `performClick()` on the logout button. None of those signatures change, and the click still reaches the logout branch through the same `R.id.logout_btn` case. The helpers are private and the constants are private, so nothing outside the class can depend on them.

I am not touching `takeFromGallery` or `takeFromCamera`. They have no overlap with the login display, and folding them in would be a separate change. The `handleMessage` log line in case 1 stays where it is, because it reads the message's head URL, which only that path has.

One subtlety is where the helpers run. `showEmailAndNick`, `showAvatar` and `showLoggedOut` are called from the handler's `handleMessage` and from `initData`. Those run on the handler's looper thread and the constructing thread respectively, which are the same threads that did the widget work before. Moving code into methods does not move it across threads.

A test should pin down the differences I am deliberately preserving. With an empty stored nick and a matching user row, constructing the panel must leave the default nick text. A subsequent "1" message must set the nick to empty and load the message's head URL into `userImage` only. Triggering the logout click must clear the login id, head icon URL and nick preferences but leave the email. It must call the listener with `USER_LOGIN_METION`, and it must dispatch a message whose text is exactly "2". Feeding that message back through `onMessage` must clear email and nick and set the launcher icon.

@@ -73,6 +73,13 @@
 	 */
 	private static final int PHOTO = 1919;// 拍照
 	private static final int GALLERY = 2929;// 从相册获取
+	/**
+	 * Codes carried as the text of a CustomerMessage: MSG_LOGIN after a login or register,
+	 * MSG_LOGOUT after a logout. The handler switches on the same values, so they are kept here
+	 * once instead of as separate string and int literals.
+	 */
+	private static final int MSG_LOGIN = 1;
+	private static final int MSG_LOGOUT = 2;
 	private ImageView userImage,userImagemodify;
 	private RelativeLayout personalAlarmbtn;
 	private Activity parent;
@@ -104,16 +111,11 @@
 	 */
 	private void initData() {
 		User user=mUserDB.getUser(mSpUtil.getLoginUserId());
-		SharePreferenceUtil mSpUtil=BaseApplication.getInstance().getSpUtil();
 		if(user!=null){
-				user_email.setText(mSpUtil.getEmail());
 				// An empty nick is skipped so the layout's default nick text stays visible instead
 				// of being blanked.
-				if(!"".equals(mSpUtil.getNick())){
-					user_nick.setText(mSpUtil.getNick());
-				}
-				ImageLoader.getInstance().displayImage(mSpUtil.getHeadIconUrl(), userImage);
-				ImageLoader.getInstance().displayImage(mSpUtil.getHeadIconUrl(), userImagemodify);
+				showEmailAndNick(true);
+				showAvatar(mSpUtil.getHeadIconUrl(), userImage, userImagemodify);
 		}
 		
 	}
@@ -151,64 +153,96 @@
 		// default branch is not reached from its own wiring.
 		switch (v.getId()) {
 		case R.id.personalAlarm:
-			//启动个人闹铃
-			Intent userIntent=new Intent(parent.getApplicationContext(), UserActivity.class); 
-			// The intent is started from the application context, which is not an activity, so
-			// Android requires FLAG_ACTIVITY_NEW_TASK here.
-			userIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			parent.getApplicationContext().startActivity(userIntent);
+			openPersonalAlarm();
 			break;
 		case R.id.logout_btn:
-			// The email preference is left in place; only the login id, avatar URL and nick are
-			// reset to "".
-			mSpUtil.setLoginUserId("");
-			mSpUtil.setHeadIconUrl("");
-			mSpUtil.setNick("");
-			onRightViewChangeListener.onChangeView(ViewUtil.USER_LOGIN_METION, true);
-			// Message code "2" is the same code the handler's second case treats as logged out,
-			// clearing the email, nick and avatar widgets.
-			CustomerMessage customerMessage = new CustomerMessage(
-					Calendar.getInstance().getTimeInMillis(), 
-					"2",
-					"");
-			BaseApplication.executeUIUpdate(customerMessage);
+			logout();
 			break;	
 		default:
 			break;
 		}
 	}
+
+	private void openPersonalAlarm() {
+		//启动个人闹铃
+		Intent userIntent=new Intent(parent.getApplicationContext(), UserActivity.class); 
+		// The intent is started from the application context, which is not an activity, so
+		// Android requires FLAG_ACTIVITY_NEW_TASK here.
+		userIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+		parent.getApplicationContext().startActivity(userIntent);
+	}
+
+	private void logout() {
+		// The email preference is left in place; only the login id, avatar URL and nick are
+		// reset to "".
+		mSpUtil.setLoginUserId("");
+		mSpUtil.setHeadIconUrl("");
+		mSpUtil.setNick("");
+		onRightViewChangeListener.onChangeView(ViewUtil.USER_LOGIN_METION, true);
+		// MSG_LOGOUT is the same code the handler treats as logged out, clearing the email,
+		// nick and avatar widgets.
+		CustomerMessage customerMessage = new CustomerMessage(
+				Calendar.getInstance().getTimeInMillis(), 
+				String.valueOf(MSG_LOGOUT),
+				"");
+		BaseApplication.executeUIUpdate(customerMessage);
+	}
 	
 	
 	/**
 	 * Created without an explicit Looper, so it is bound to the looper of the thread that
 	 * constructs this object, and handleMessage runs there; msg.what carries the code parsed in
-	 * onMessage, and any code other than 1 or 2 is ignored.
+	 * onMessage, and any code other than MSG_LOGIN or MSG_LOGOUT is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			//登录查询
-			case 1:
+			case MSG_LOGIN:
 				// For a login the email and nick are read back from the preferences, which the
 				// login and register tasks in this package write just before they build their "1"
 				// message; the avatar URL comes from the message itself.
 				CustomerMessage member = (CustomerMessage) msg.obj;
 				L.i("UserDetailsTop ", " msg member:"+member.getHead_url());
-				user_email.setText(
-						mApplication.getSpUtil().getEmail());
-				user_nick.setText(
-						mApplication.getSpUtil().getNick());
-				ImageLoader.getInstance().displayImage(member.getHead_url(), userImage);
+				showEmailAndNick(false);
+				showAvatar(member.getHead_url(), userImage);
 				break;
-			case 2:
-				user_email.setText("");
-				user_nick.setText("");
-				// The launcher icon is shown as the empty avatar after logout.
-				userImage.setImageResource(R.drawable.ic_launcher);
+			case MSG_LOGOUT:
+				showLoggedOut();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Fills the email and nick widgets from the preferences. With keepDefaultNick an empty nick is
+	 * skipped so the layout's default nick text stays; without it the nick is set as stored, even
+	 * when empty.
+	 */
+	private void showEmailAndNick(boolean keepDefaultNick) {
+		user_email.setText(mSpUtil.getEmail());
+		String nick = mSpUtil.getNick();
+		if(!keepDefaultNick || !"".equals(nick)){
+			user_nick.setText(nick);
+		}
+	}
+
+	/**
+	 * Loads the same avatar URL into every given image view.
+	 */
+	private void showAvatar(String url, ImageView... targets) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		for (ImageView target : targets) {
+			imageLoader.displayImage(url, target);
+		}
+	}
+
+	private void showLoggedOut() {
+		user_email.setText("");
+		user_nick.setText("");
+		// The launcher icon is shown as the empty avatar after logout.
+		userImage.setImageResource(R.drawable.ic_launcher);
+	}
 
 	/**
 	 * The content request is wrapped in a chooser so the user picks which app supplies the image;
@@ -262,7 +296,7 @@
 	 */
 	@Override
 	public void onMessage(CustomerMessage message) {
-		// "1" logged in, "2" logged out
+		// MSG_LOGIN ("1") logged in, MSG_LOGOUT ("2") logged out
 		Message handlerMsg = handler.obtainMessage(Integer.valueOf(message.getMessage()));
 		handlerMsg.obj = message;
 		handler.sendMessage(handlerMsg);
